The setup guide's tests cover the bromine route and the volume page's refusals, but much of the accepting side goes unchecked. Nothing walks the chlorine route to the main screen, or checks that chlorine choices leave the stored bromine levels alone. Nothing checks that an eight-digit volume, the largest allowed, is kept and saved, or that a refused entry can be corrected and the page then moves on. The bromine pickers are never checked to show the level that was saved. These are the paths a real first-time user takes, so they should be pinned down.

The guide tests drive `GuideActivity` through its four pages with a few helpers. `drag` sends a down/up pair to a picker, `click` performs a click and idles the main looper, `shown` records the last non-gray text a view draws, `page` reads the `ViewPager` position, and `tip` reads the message of the latest dialog. `setupGuideSavesAllAndOpensMain` covers the bromine route: a drag on the first picker picks "Bromine", "500" is entered, drags on pages three and four store "5.0" and "1.8", and the last button opens `DrawerMainActivity` and finishes the activity.

The other guide tests touch the rest only lightly. `chlorinePagesShowSavedLevels` stops after the first page. It checks that the default pool type is "Chlorine" and that the page-three picker draws the saved "2.0". `volumeRefusals` covers only refusals: empty input, "0", a letter, and a paste that would pass eight digits. The one accepted volume anywhere is "500" on the bromine route. So the chlorine route has no test past page one, and the volume page's upper bound is shown only from the refused side.

The refusal test shows the accepting side indirectly. After `setText("1234567")`, appending "8" is kept, because the following `delete(7, 8)` leaves "1234567" rather than failing on a seven-character text. Appending "89" is refused with "At most 8 digits". So eight digits is the limit and is allowed. But nothing presses the next button with eight digits in the field, and nothing checks that such a value reaches the preference. With "12345678" today, no test tells us whether the page moves on or what is saved. I want a test that types the eight digits, finds no dialog, tries a ninth digit and gets "At most 8 digits" with the text unchanged, then presses next. It should then expect page index 2 and a stored value of 12345678 × 3.7854118. That factor is the one the bromine test already uses for 500, so it is the page's conversion rather than my guess.

The second acceptance gap is recovery. `volumeRefusals` presses next on an empty field and gets "Please enter a number", but never follows with a valid entry. A user who taps next too early then types a number must not be stuck. The test presses next on empty input, checks the tip and that the pager is still on index 1, types "500", presses next, and expects index 2 with 500 × 3.7854118 stored. Once the refusal has happened, that last value shows the refusal left no stale state behind.

For chlorine, the most useful check is a negative one. The guide keeps separate bromine and chlorine levels: `DensityUtil` has bromine getters and a chlorine setter, and the picker shows the chlorine value on a chlorine run. If a chlorine run wrote its picks into the bromine keys, the bromine setup would silently change. I can check that using only the bromine getters the file already calls. I read `getBromineDesiredLevel` and `getBromineAlarmLevel` right after the activity starts. Then I run the whole chlorine route, dragging both level pickers by 100 as the bromine test does. Then I assert that both values are unchanged. I don't need to know the defaults, because I compare against what was there before. The same test checks that the volume is stored, that the pager reaches indices 2 and 3, that the saved "2.0" is shown on page three, that the next activity is `DrawerMainActivity`, and that the guide finishes.

I am not adding a chlorine getter to assert what the chlorine pickers store. The file calls only the bromine getters and `setChlorineDesiredLevel`, and I would rather build on calls known to behave as used. I also leave out an exact chlorine value after a drag. The bromine test shows that a drag of 100 moves from the default to "5.0", but the chlorine list and its saved position differ. A hard-coded chlorine value would be a guess.

Page three's title is part of the same chlorine gap. The bromine test asserts that `guide_item_three_topTv` reads `guid_three_top_title_bromine`. The chlorine test says nothing about the title, so a page that always showed the bromine heading would pass. I sharpen `chlorinePagesShowSavedLevels` with an `assertNotEquals` against that bromine string. That needs no new resource name. The test already reads a page-three view while the pager is on index 1, so `guide_item_three_topTv` can be read the same way.

The bromine test also has a gap: it checks that the drags store "5.0" and "1.8", but not that the pickers show those values. The chlorine test proves `shown` reads the selected entry of these pickers. So asserting `shown(R.id.guide_item_three_pickerview)` equals "5.0" after the first drag, and the page-four picker shows "1.8" after the second, makes the test catch a picker that saves one value while drawing another. This only adds checks; nothing existing is loosened.

Two small helpers keep the new tests readable. Typing into the volume field is written out in full today, `((EditText) v(id)).getText().append(...)`. A `type(id, text)` helper does the append and idles the main looper, like `click`, so any dialog raised by the filter is posted before `tip()` reads it. The check for the started activity is a long chain. A `started()` helper returns the class name of the next started intent. I also use it in the bromine test's last check; the assertion keeps the same expected value and meaning.

I keep the existing tests' sequences as they are. `volumeRefusals` depends on reusing one `EditText` reference across `setText`, `delete` and `replace`, and rewriting it with the helper would only blur what it checks. The new tests sit beside it and each starts a fresh activity, as every test here does.

On dialogs: the eight-digit test calls `ShadowDialog.reset()` after reaching page two and before typing, then asserts `getLatestDialog()` is null. Resetting after launch means a dialog the activity might show at start cannot confuse the check. The ninth-digit check then goes through `tip()`, as `volumeRefusals` does for its "89" paste. The recovery test needs no reset, because the refusal's dialog is what it reads.

Some example values. Under the present tests, typing "12345678" and pressing next is not exercised at all, so a page that refused eight digits, or stored them wrongly, would pass. Under the new test, the text stays "12345678", the added "9" is refused with "At most 8 digits", the pager reaches index 2, and the stored value must be 12345678 × 3.7854118, about 4.673 × 10^7, within 1e-6. That tolerance is safe because the existing 500 case already needs double precision to pass. On the chlorine route, if page four wrote its pick to the bromine alarm key, the present tests would pass. The new test would fail, because `getBromineAlarmLevel` would no longer equal the value read at start.

No imports change. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `ShadowDialog`, `RuntimeEnvironment`, `EditText` and `DensityUtil` are already imported, and every resource id used already appears in the file. The wheel guide test is unrelated to these gaps and stays as it is.

@@ -40,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void type(int id, String s) {
+        ((EditText) v(id)).getText().append(s);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void drag(int id, int dy) {
         View w = v(id);
         long t = SystemClock.uptimeMillis();
@@ -66,6 +71,10 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtToastMessage)).getText().toString();
     }
 
+    String started() {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void setupGuideSavesAllAndOpensMain() {
         a = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -80,12 +89,14 @@
         assertEquals(a.getString(R.string.guid_three_top_title_bromine), ((TextView) v(R.id.guide_item_three_topTv)).getText().toString());
         drag(R.id.guide_item_three_pickerview, 100);
         assertEquals("5.0", DensityUtil.getBromineDesiredLevel(a));
+        assertEquals("5.0", shown(R.id.guide_item_three_pickerview));
         click(R.id.guide_item_three_btn_next);
         assertEquals(3, page(R.id.mViewPager));
         drag(R.id.guide_item_four_pickerview, 100);
         assertEquals("1.8", DensityUtil.getBromineAlarmLevel(a));
+        assertEquals("1.8", shown(R.id.guide_item_four_pickerview));
         click(R.id.guide_item_four_btn_next);
-        assertEquals(DrawerMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerMainActivity.class.getName(), started());
         assertTrue(a.isFinishing());
     }
 
@@ -96,6 +107,32 @@
         click(R.id.guide_item_one_btn_next);
         assertEquals("Chlorine", DensityUtil.getPoolType(a));
         assertEquals("2.0", shown(R.id.guide_item_three_pickerview));
+        assertNotEquals(a.getString(R.string.guid_three_top_title_bromine), ((TextView) v(R.id.guide_item_three_topTv)).getText().toString());
+    }
+
+    @Test
+    public void chlorineGuideLeavesBromineLevelsAlone() {
+        DensityUtil.setChlorineDesiredLevel(RuntimeEnvironment.getApplication(), "2.0");
+        a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        String desired = DensityUtil.getBromineDesiredLevel(a);
+        String alarm = DensityUtil.getBromineAlarmLevel(a);
+        click(R.id.guide_item_one_btn_next);
+        assertEquals("Chlorine", DensityUtil.getPoolType(a));
+        type(R.id.guide_item_two_edittext, "100");
+        click(R.id.guide_item_two_btn_next);
+        assertEquals(100 * 3.7854118, DensityUtil.getVolumeDisplayOnlyStandLValueFromPreference(a), 1e-6);
+        assertEquals(2, page(R.id.mViewPager));
+        assertEquals("2.0", shown(R.id.guide_item_three_pickerview));
+        drag(R.id.guide_item_three_pickerview, 100);
+        click(R.id.guide_item_three_btn_next);
+        assertEquals(3, page(R.id.mViewPager));
+        drag(R.id.guide_item_four_pickerview, 100);
+        click(R.id.guide_item_four_btn_next);
+        assertEquals(desired, DensityUtil.getBromineDesiredLevel(a));
+        assertEquals(alarm, DensityUtil.getBromineAlarmLevel(a));
+        assertEquals("Chlorine", DensityUtil.getPoolType(a));
+        assertEquals(DrawerMainActivity.class.getName(), started());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -125,6 +162,35 @@
         e.getText().replace(0, 2, "9");
         e.getText().delete(1, 4);
         assertEquals("9678", e.getText().toString());
+    }
+
+    @Test
+    public void eightDigitVolumeIsAccepted() {
+        a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        click(R.id.guide_item_one_btn_next);
+        ShadowDialog.reset();
+        type(R.id.guide_item_two_edittext, "12345678");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("12345678", ((EditText) v(R.id.guide_item_two_edittext)).getText().toString());
+        type(R.id.guide_item_two_edittext, "9");
+        assertEquals("At most 8 digits", tip());
+        assertEquals("12345678", ((EditText) v(R.id.guide_item_two_edittext)).getText().toString());
+        click(R.id.guide_item_two_btn_next);
+        assertEquals(2, page(R.id.mViewPager));
+        assertEquals(12345678 * 3.7854118, DensityUtil.getVolumeDisplayOnlyStandLValueFromPreference(a), 1e-6);
+    }
+
+    @Test
+    public void volumeAcceptedAfterRefusal() {
+        a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        click(R.id.guide_item_one_btn_next);
+        click(R.id.guide_item_two_btn_next);
+        assertEquals("Please enter a number", tip());
+        assertEquals(1, page(R.id.mViewPager));
+        type(R.id.guide_item_two_edittext, "500");
+        click(R.id.guide_item_two_btn_next);
+        assertEquals(2, page(R.id.mViewPager));
+        assertEquals(500 * 3.7854118, DensityUtil.getVolumeDisplayOnlyStandLValueFromPreference(a), 1e-6);
     }
 
     @Test
